Mixing two colors through CMYK weighs their inks by the raw weights alone, however transparent each color is. Halfway between opaque red and a fully transparent black, half of the black's ink lands in the result, although that black should contribute nothing visible. The plain RGB blending already offers a variant that weighs color by alpha share; the CMYK mix has no counterpart. Please offer one, callable with separate channel values or with two Color objects, and sensible when the blended alpha is zero. Results of the existing CMYK mix must not change.

The CMYK mix in blendMixed converts both RGB triples to ink, computes the alpha as the truncated weighted sum of a1 and a2, and then sets ratioA1 and ratioA2 straight to weight1 and weight2. The names suggest alpha ratios, but the values ignore alpha completely. The comment there says as much: the ink channels use the raw weights, not alpha shares. That is a defined behaviour and not an accident, so I treat this as a missing choice and not as a bug in the existing method.

The consequence shows as soon as the two colors differ in opacity. A fully transparent color still has red, green and blue values, very often all zero, and those convert to ink like any others. The mix then pulls the visible color toward something nobody can see, typically a dirty darkening on a fade to transparent. The RGB side has blendComponentsByAlpha for this situation, with blendColorsByAlpha in front of it for Color objects, and gradient sampling already goes through the latter. Someone who wants the same fade mixed as ink has nothing to call.

Take opaque red, alpha 255, and a transparent black, alpha 0, at weights 0.5 and 0.5. Today the alpha is 127, from 127.5 truncated, and each ink is half of red's plus half of black's. If the profile gave black a key value of 200 and red a key of 0, the mixed key would be 100. With alpha shares, the two contributions are 127.5 and 0, the total is 127.5, and the shares are exactly 1 and 0. The alpha is still 127, but the key is 0 and the ink is purely red's.

A partly transparent second color shows the graded case. With alphas 255 and 51 at the same weights, the contributions are 127.5 and 25.5 and the total is 153. The existing mix returns alpha 153 with inks weighted 0.5 and 0.5. The alpha-weighted mix returns alpha 153 too, with inks weighted about 0.833 and 0.167. When both colors are equally opaque and the weights sum to 1, the shares come back to the weights, give or take floating-point rounding, so the two ways of mixing practically agree there.

I prefer a separate method, blendMixedByAlpha, to a change in blendMixed itself. Switching the existing method over would silently alter the output for every caller that mixes colors of unequal alpha, and some may rely on it. A boolean at the end of a parameter list that already holds eight ints and two doubles would be hard to read at the call site. The ByAlpha suffix is also how this class already tells the two weightings apart, so the new name explains itself next to the old ones.

The ink work is identical in both cases once the ratios are known, so I put it in a private mixInks that takes the finished alpha, the two RGB triples and the two ratios. Keeping the parameter names ratioA1 and ratioA2 lets the existing blending code carry on unmodified inside it. blendMixed then only computes its alpha with the same expression as before and passes its raw weights along, which is why its results stay the same.

The divisor needs some care. Dividing by the truncated alpha would be the obvious imitation of the RGB variant, but it goes wrong for very faint colors. Alphas of 1 and 0 at equal weights total 0.5, which truncates to 0, and 0.5 over 0 is infinity. I divide by the untruncated total, so the shares there are a clean 1 and 0 while the returned alpha is still 0. It also means the shares add up to 1, apart from floating-point rounding, and do not overshoot slightly.

If the total is zero or negative, no meaningful share exists. In that case I fall back to blendMixed, which gives raw ink weights and an alpha that clamps to 0. The pixel is invisible either way, but its color stays defined and doesn't depend on how NaN happens to cast. Returning a fixed transparent color would also be possible, yet the fallback keeps the hidden RGB values related to the inputs, which is kinder to anything that interpolates further.

One difference is worth stating in the method's comment. Because shares are normalised, weights that do not sum to 1 affect only the alpha. Two opaque colors at 0.25 and 0.25 give alpha 127 both ways, but blendMixed lays down half the ink strength while the new method uses shares of 0.5 and 0.5. The class description also has to mention both weightings and stop tying the shared transforms to blendMixed alone. The old remark contrasting its alpha truncation with blendComponentsByAlpha is misleading, since that one truncates alpha as well, so I reword it.

Tests should avoid fixed ink numbers, since those depend on the default profiles. The strongest check is that opaque red mixed with transparent black gives the same RGB as with transparent white, at alpha 127, and that blendMixed still tells those two apart. Beyond that, I would pin that equal opaque colors at 0.5 and 0.5 match blendMixed, that two fully transparent inputs give alpha 0 without an exception, that alphas 1 and 0 keep the first color's ink, and that the Color form agrees with the channel form.

@@ -1,10 +1,11 @@
 /*
  * Mixes two ARGB colors with caller-given weights, either channel by channel, with color weighted
  * by each color's alpha share, through JavaImageHelper's as64BitColorComponent and
- * as8BitColorComponent scales, or through CMYK. Every result passes through fromComponents, which
+ * as8BitColorComponent scales, or through CMYK, where the ink follows either the raw weights or
+ * the alpha shares. Every result passes through fromComponents, which
  * clamps each channel to 0..255 before building the Color. The static initializer builds two
  * ColorTransform objects from the default CMYK and RGB profiles in opposite orders; rgbToCmyk and
- * cmykToRgb use them for blendMixed, and all calls share them.
+ * cmykToRgb use them for blendMixed and blendMixedByAlpha, and all calls share them.
  */
 package com.belvovio.parser.internal.engine.shared.core.internal.gradient;
 
@@ -54,6 +55,17 @@
 
     public static Color blendColorsByAlpha(Color c1, Color c2, double weight1, double weight2) {
         return blendComponentsByAlpha(
+                c1.getAlpha() & 0xFF, c1.getRed() & 0xFF, c1.getGreen() & 0xFF, c1.getBlue() & 0xFF,
+                c2.getAlpha() & 0xFF, c2.getRed() & 0xFF, c2.getGreen() & 0xFF, c2.getBlue() & 0xFF,
+                weight1, weight2
+        );
+    }
+
+    /**
+     * Mixes through CMYK with the ink weighted by alpha share; see blendMixedByAlpha.
+     */
+    public static Color blendColorsMixedByAlpha(Color c1, Color c2, double weight1, double weight2) {
+        return blendMixedByAlpha(
                 c1.getAlpha() & 0xFF, c1.getRed() & 0xFF, c1.getGreen() & 0xFF, c1.getBlue() & 0xFF,
                 c2.getAlpha() & 0xFF, c2.getRed() & 0xFF, c2.getGreen() & 0xFF, c2.getBlue() & 0xFF,
                 weight1, weight2
@@ -148,14 +160,38 @@
     }
 
     public static Color blendMixed(int a1, int r1, int g1, int b1, int a2, int r2, int g2, int b2, double weight1, double weight2) {
+        // Alpha is truncated without the 0.5, and the ink channels use the raw weights, not alpha
+        // shares; blendMixedByAlpha is the variant that uses the shares.
+        int a = (int) ((a1 * weight1) + (a2 * weight2));
+
+        return mixInks(a, r1, g1, b1, r2, g2, b2, weight1, weight2);
+    }
+
+    /**
+     * Like blendMixed, but each color's ink counts by its share of the blended alpha, so a fully
+     * transparent color adds no ink. The shares are normalized: weights that do not sum to 1
+     * change only the alpha, not the strength of the ink.
+     */
+    public static Color blendMixedByAlpha(int a1, int r1, int g1, int b1, int a2, int r2, int g2, int b2, double weight1, double weight2) {
+        double alpha1 = a1 * weight1;
+        double alpha2 = a2 * weight2;
+        double totalAlpha = alpha1 + alpha2;
+
+        // Without any alpha there are no shares to take; the result is transparent either way.
+        if (totalAlpha <= 0) {
+            return blendMixed(a1, r1, g1, b1, a2, r2, g2, b2, weight1, weight2);
+        }
+
+        // Dividing by the untruncated total keeps the shares finite when the alpha truncates to 0.
+        return mixInks((int) totalAlpha, r1, g1, b1, r2, g2, b2, alpha1 / totalAlpha, alpha2 / totalAlpha);
+    }
+
+    /**
+     * Mixes the two colors' inks by the given ratios and pairs the result with the finished alpha.
+     */
+    private static Color mixInks(int a, int r1, int g1, int b1, int r2, int g2, int b2, double ratioA1, double ratioA2) {
         int[] cmyk1 = rgbToCmyk(r1, g1, b1);
         int[] cmyk2 = rgbToCmyk(r2, g2, b2);
-
-        // Unlike blendComponentsByAlpha, alpha is truncated without the 0.5 and the ink channels
-        // use the raw weights, not alpha shares.
-        int a = (int) ((a1 * weight1) + (a2 * weight2));
-        double ratioA1 = weight1;
-        double ratioA2 = weight2;
 
         // The blend happens on the truncated CMYK values, and only the blended result is converted
         // back to RGB.
